The push settings screen sends commands every time it opens. Because the saved choices are applied after the screen starts listening, restoring a checked box starts the push service again or re-registers the "user" tag. It also writes the same value back to the preferences. The screen should only show what was saved; push calls and saves should happen only when the user actually changes a box. The tag option also means nothing while push is switched off, so it should be unavailable then, and its saved choice should be kept for when push is turned back on.

Today restoreState does its work in the wrong order. It first registers this activity as the OnCheckedChangeListener of both boxes. Only then does it read "status" and "status2" from AppState.prefs and call setChecked on each box. A CheckBox only calls its listener when the checked state really changes. So any box whose saved value differs from its layout default goes through onCheckedChanged during onCreate. That path is the same one a user click takes: it calls PushManager.setTags or PushManager.startWork/stopWork, then writes the int back through AppState.editor.

The file's own header comment already describes this as a consequence of the ordering. It is not something the screen needs. Opening a settings page is a read. The push service is probably already in the state the user chose the last time they toggled the box, because that toggle ran the same call. Repeating startWork on every visit, or re-sending the tag list, is at best wasted work. At worst it fights whatever else in the app manages the service. Committing the same int back on every visit is pointless too.

Take saved values status=0 and status2=1, and assume the layout leaves both boxes unchecked, which is probably so. With the present lines, nothideCheckBox.setChecked(false) changes nothing and fires nothing. hideCheckBox.setChecked(true) fires onCheckedChanged, which calls startWork with the "api_key" meta-data and commits status2=1 again. With the new order, both boxes end up in the same visual state and PushManager is not touched. Now take status=1 and status2=0. Today the screen calls setTags with the single tag "user" and commits status=1. Afterwards it shows both states and sends nothing.

The fix I prefer is to reorder restoreState rather than add a "restoring" boolean that onCheckedChanged checks and returns early on. A guard flag works, but it spreads the concern across two methods and is easy to get wrong if restoreState ever grows an early return. Applying the saved ints first and attaching the listener as the very last step says the same thing structurally: nothing the restore does can reach the push code. The two if/else pairs around setChecked also collapse into setChecked(tagsStatus > 0) and setChecked(hideStatus > 0), which is exactly what they did. I also set hideChecked there, so the field agrees with the box from the start instead of only after the first click.

The second half of the task is the relationship between the boxes. Tags are registered with the push service, so changing the tag box while the service has been stopped via stopWork probably achieves nothing useful. Still, today the screen lets the user do it, and it records the result as if it mattered. I want the tag box greyed out whenever hideStatus is 0. A small updateTagAvailability method calls nothideCheckBox.setEnabled(hideStatus > 0). It runs at the end of the restore, before the listener goes on, and again in the hide branch of onCheckedChanged after hideStatus has been updated. The tag box keeps its checked state and tagsStatus keeps its saved value. When push comes back, the box simply becomes clickable again with the previous choice showing.

I considered re-sending the saved tags right after startWork when push is switched back on. Binding is asynchronous in that SDK, though, and calling setTags immediately after startWork would probably run before the binding exists. Doing it properly needs a delay or a bind callback that this screen does not have. I leave that out rather than guess a timing. The task asks only that the choice be kept, not that it be re-registered.

While touching onCheckedChanged, I pull out the two pieces both branches share. applyTags builds the list from tagsStatus: "user" when it is above 0, an empty list otherwise. It then calls PushManager.setTags with it, keeping the original remark that an empty list removes earlier tags. saveStatus takes a key and an int and performs the same null check on AppState.editor, then putInt and commit, as both branches do now. The keys move into two constants holding the unchanged strings "status" and "status2". Stored preferences written by earlier runs are therefore read exactly as before, and the defaults of 1 in getInt stay. The startWork call keeps its arguments: the application context, 0, and MetaDataUtils.getMetaData with "api_key". stopWork likewise keeps the application context.

Edge cases follow from the order. On a first launch, getInt returns 1 for both keys, so both boxes show checked and the tag box is enabled. The difference from today is that the screen no longer starts the push service, sets the "user" tag, or writes both ints on that first visit. Until the user clicks, the preferences simply keep not having the keys, and the default of 1 keeps them reading as on. Whether the app starts push at launch by some other route still has to be checked; if it relied on this screen's side effect, that was already fragile. When AppState.prefs is null, the fields stay at 0, so both boxes end unchecked as before. The tag box is now also disabled, which is consistent with push being shown as off.

A user click on the hide box still updates hideChecked and hideStatus, calls startWork or stopWork, and saves "status2". It now also refreshes the tag box's enabled state. A click on the tag box is only possible while it is enabled. It updates tagsStatus, sends the list and saves "status". For a user who only clicks, the data written is identical to before. The only caller-visible differences are that opening the screen is now free of push calls and preference writes, and that the tag box is unavailable while push is off.

The header comment at the top of the file describes the old order and its consequence, so it has to be rewritten. The new comment says the saved ints are applied before the listener is attached, so opening the screen sends nothing and writes nothing. It also says the first box can only be changed while the second is checked. The comment inside restoreState about defaults stays true as written. I add a short note where the listener is attached explaining why it comes last, so nobody moves it back up.

Other code only starts this activity through an Intent or opens it in a test driver. Nothing outside reads its fields or calls restoreState or onCheckedChanged directly, so the restructuring is local. initViews and restoreState stay protected with the same signatures in case a subclass overrides them.

A test should pin down three things. After opening the screen with saved values, no PushManager method is called and the editor receives no putInt. With status2 saved as 0, the tag box is checked or not according to status but is disabled, and it becomes enabled after the hide box is clicked on. And a click on either box still writes the matching key with 1 or 0, with the same strings as before.

@@ -2,9 +2,10 @@
  * Lets the user toggle two push settings and keeps each choice in the shared preferences held by
  * AppState. Checking the first box registers the single tag "user" with PushManager, and
  * unchecking it sends an empty tag list. The second box starts the push service with the manifest
- * "api_key" meta-data, or stops it. onCreate calls initViews and then restoreState, which attaches
- * this activity as listener before applying the saved ints. So restoring a box whose state changes
- * runs onCheckedChanged, which repeats the push call and the save.
+ * "api_key" meta-data, or stops it, and the first box can only be changed while the second is
+ * checked. onCreate calls initViews and then restoreState, which applies the saved ints before
+ * attaching this activity as listener, so opening the screen sends nothing to PushManager and
+ * writes nothing back; only the user's own clicks do.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
@@ -33,6 +34,8 @@
  * @ClassName:PushSetActivity
  */
 public class PushSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_TAGS_STATUS = "status";
+    private static final String KEY_PUSH_STATUS = "status2";
     private CheckBox nothideCheckBox, hideCheckBox;//区分
     private TextView changeTextView; //修改区域跳转
     private boolean hideChecked;
@@ -47,69 +50,78 @@
     }
 
     protected void restoreState() {
-        nothideCheckBox.setOnCheckedChangeListener(this);
-        hideCheckBox.setOnCheckedChangeListener(this);
         // 查询保存的Tag设置
         if (AppState.prefs != null) {
             // A key that was never written defaults to 1, so a first launch shows both boxes
             // checked. When prefs is null the fields keep their initial 0 and both boxes end
             // unchecked.
-            tagsStatus = AppState.prefs.getInt("status", 1);
-            hideStatus = AppState.prefs.getInt("status2", 1);
+            tagsStatus = AppState.prefs.getInt(KEY_TAGS_STATUS, 1);
+            hideStatus = AppState.prefs.getInt(KEY_PUSH_STATUS, 1);
         }
-        if (tagsStatus > 0) {
-            nothideCheckBox.setChecked(true);
-        } else {
-            nothideCheckBox.setChecked(false);
-        }
-        if (hideStatus > 0) {
-            hideCheckBox.setChecked(true);
-        } else {
-            hideCheckBox.setChecked(false);
-        }
+        nothideCheckBox.setChecked(tagsStatus > 0);
+        hideCheckBox.setChecked(hideStatus > 0);
+        hideChecked = hideStatus > 0;
+        updateTagAvailability();
+        // The listener is attached last on purpose: showing the saved choice must not send
+        // anything to PushManager or write the same values back.
+        nothideCheckBox.setOnCheckedChangeListener(this);
+        hideCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
             case R.id.nothide:
-                // A fresh list is built on every change; it stays empty on the uncheck path.
-                List<String> tags = new ArrayList<String>();
-                if (isChecked) {
-                    tagsStatus = 1;
-                    tags.add("user");
-                    PushManager.setTags(PushSetActivity.this, tags);
-                } else {
-                    tagsStatus = 0;
-                    PushManager.setTags(PushSetActivity.this, tags); // 传入一个空的tags则会删除之前的Tag
-                }
+                tagsStatus = isChecked ? 1 : 0;
+                applyTags();
                 // 按键的保存
-                if (AppState.editor != null) {
-                    AppState.editor.putInt("status", tagsStatus);
-                    AppState.editor.commit();
-                }
+                saveStatus(KEY_TAGS_STATUS, tagsStatus);
                 break;
             case R.id.hide:
                 hideChecked = isChecked;
+                hideStatus = isChecked ? 1 : 0;
                 // startWork gets the application context and the api_key value read from meta-data
                 // by MetaDataUtils; unchecking calls stopWork on the same context.
                 if (isChecked) {
-                    hideStatus = 1;
                     //开启百度推送SDK
                     PushManager.startWork(getApplicationContext(),
                             0,
                             MetaDataUtils.getMetaData(PushSetActivity.this, "api_key"));
                 } else {
-                    hideStatus = 0;
                     PushManager.stopWork(getApplicationContext());
                 }
+                updateTagAvailability();
                 // 按键的保存
-                if (AppState.editor != null) {
-                    AppState.editor.putInt("status2", hideStatus);
-                    AppState.editor.commit();
-                }
+                saveStatus(KEY_PUSH_STATUS, hideStatus);
                 break;
         }
+    }
+
+    /**
+     * Sends the tag choice held in tagsStatus: the single tag "user" when it is on, an empty
+     * list when it is off. A fresh list is built on every call.
+     */
+    private void applyTags() {
+        List<String> tags = new ArrayList<String>();
+        if (tagsStatus > 0) {
+            tags.add("user");
+        }
+        PushManager.setTags(PushSetActivity.this, tags); // 传入一个空的tags则会删除之前的Tag
+    }
+
+    private void saveStatus(String key, int status) {
+        if (AppState.editor != null) {
+            AppState.editor.putInt(key, status);
+            AppState.editor.commit();
+        }
+    }
+
+    /**
+     * Tags only matter while the push service runs, so the tag box is greyed out when push is
+     * switched off. Its checked state and saved value are kept for when push is turned back on.
+     */
+    private void updateTagAvailability() {
+        nothideCheckBox.setEnabled(hideStatus > 0);
     }
 
     @Override
